Only the LOAD job can be requested from outside this service. Everything else needs the action and extra strings, and those are private. Callers cannot start an expand, a save or a cancel, and they cannot load with a maximum age, so the STALE result is out of reach.

On the result side, receivers can only match the action prefix. They cannot register for the broadcasts or read the status, file name or playlist id they carry. The success broadcasts do not carry a status at all.

Callers should be able to request every job and read every result without copying any of these strings.

The service has four jobs, LOAD, EXPAND, SAVE and CANCEL, chosen by the intent action. Each outcome goes out as one of five local broadcasts. The job actions and the result actions are declared as private constants, and the intents also carry extras such as FILENAME, STATUS and PLAYLIST_ID. The only way in that the class offers is createLoadIntent, and it always puts 0 as the maximum age.

In onHandleIntent, a maximum age of 0 turns the age check in loadPlaylist off. So a caller who goes through the class can never get the STALE outcome that loadPlaylist is written to produce. Expanding, saving and cancelling are in the same position. The EXPAND branch expects four resource-id extras, a file name and a save flag, but nothing outside the class can name those keys. The onStartCommand shortcut for CANCEL exists, yet no caller can build a CANCEL intent.

The result side has the same gap. Every broadcast action starts with the prefix from getActionPrefix, so a receiver can tell that a broadcast came from here. To register for the broadcasts it would have to copy the five action strings. To read the outcome it would have to copy the extra keys.

There is also an inconsistency in the payloads. PLAYLIST_NOT_LOADED and ERROR carry STATUS. PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED do not. A receiver that wants one uniform way to learn the outcome cannot get it.

I want the class to own both ends of its own protocol.

For starting jobs I add static factories next to createLoadIntent:
- a second createLoadIntent that takes a maximum age;
- createExpandIntent in two forms, with and without a file to save to afterwards;
- createSaveIntent;
- createCancelIntent.

The existing createLoadIntent(c, fileName) now delegates with 0L. It produces the same intent with the same extras as today, so whatever calls it keeps getting what it gets now.

For results I add:
- createResultFilter, which returns an IntentFilter for the five broadcast actions;
- five isXBroadcast checks;
- getResultStatus, getResultFileName and getResultPlaylistId, which read the extras.

The filter must also list CATEGORY_DEFAULT. Every broadcast is sent with addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter only matches an intent whose categories it holds. Without that category the filter would silently match nothing, so it is the first thing a test should pin down, once for each of the five broadcasts.

One alternative the code suggests is to make the constants public and let callers assemble intents themselves. I prefer factories. The EXPAND job has rules that a raw intent can easily break:
- The four resource ids read as 0 when missing, which no string array resource is likely to have.
- A null file name passes the empty-string test before the save flag is read.

A factory can require all four ids as parameters. It can also set FILENAME and SAVE_AFTER_EXPANDING only when a non-empty file name is given. Keeping the strings private also keeps the shape of these intents in one place. The other alternative is a single public enum for results. That would add a type for very little gain, since the five actions already map one-to-one onto simple checks.

To make getResultStatus meaningful for every broadcast, the three success broadcasts now also carry STATUS, written from this.status exactly as broadcastError does. At each point the status is already the right one:
- The LOADED broadcast is sent after loadPlaylist has set FRESH. The cancellation check comes first and otherwise leads to CANCELLED_LOADING instead.
- The EXPANDED broadcast follows setStatus(EXPANDED), before any save that was requested.
- broadcastSaved is called right after setStatus(SAVED).

Adding an extra changes nothing for a receiver that ignores it. The existing extras, actions and order of broadcasts all stay as they are.

getResultStatus returns UNKNOWN for a null intent or a missing extra. It also returns UNKNOWN when the name is not a constant of PlaylistStatus; valueOf would throw in that case, and a receiver on the main thread should not crash over a malformed broadcast. The two string readers return null when the extra is absent. That is normal for some broadcasts: PLAYLIST_EXPANDED has no file name, and ERROR leaves out the name or the id when it was null. The javadoc says which broadcasts carry what.

Example one is a load with a one-day limit. createLoadIntent(c, "list.m3u", DateUtils.DAY_IN_MILLIS) puts 86,400,000 as the maximum age. If the loader reports loadedAt 25 hours before now, the age is 90,000,000 ms, which is larger than the limit. loadPlaylist therefore sets STALE and returns null, and the receiver gets PLAYLIST_NOT_LOADED. For that intent isNotLoadedBroadcast is true, getResultStatus gives STALE and getResultFileName gives "list.m3u". Today the same caller can only use createLoadIntent(c, "list.m3u"). That puts 0, the age check is skipped, and the playlist loads as FRESH.

Example two is an expand. createExpandIntent(c, files, titles, descriptions, types, "list.m3u") sets FILENAME and SAVE_AFTER_EXPANDING true. After a successful expansion the worker sends PLAYLIST_EXPANDED with STATUS EXPANDED, then saves and sends PLAYLIST_SAVED with STATUS SAVED. With a null or empty file name, neither extra is written. The EXPAND branch then reads dataFile as null and the save flag as false, so no save is attempted. That is better than today's raw-intent case, where a set flag with a null name ends in ERROR_SAVING.

createCancelIntent only sets ACTION_CANCEL and the component. onStartCommand handles it on the main thread, as the existing comment there describes. createSaveIntent carries just the file name. The SAVE branch saves whatever currentPlaylist holds, and a null playlist or a null or empty name still ends in ERROR_SAVING, as before.

The new methods stay package-private static, like createLoadIntent and readStatus. That matches how the class already exposes itself to the rest of the package. The file also needs an import of android.content.IntentFilter.

Several comments become incomplete or false and must be corrected:
- The header and the class javadoc now name the factories and the result helpers.
- The declaration blocks for the job actions and the extra keys now say the strings stay private.
- The comment on the result broadcasts says every one carries STATUS.
- The default-age comment in the LOAD branch now covers the new overload, where 0 or less also turns the check off; loadPlaylist tests maxLoadAgeMillisecs > 0.
- The EXPAND comment names the factory that supplies all four ids.
- The SAVE comment mentions the factory and the null-or-empty name case.
- The per-broadcast comments list STATUS among their extras.

A test should check three more things:
- createLoadIntent(c, f) still holds MAX_AGE_MILLISECS 0.
- createExpandIntent without a usable file name leaves out both FILENAME and the save flag.
- getResultStatus maps a bogus name to UNKNOWN.

@@ -1,7 +1,10 @@
 /*
  * Runs playlist load, expand and save jobs one at a time on the IntentService worker thread and
- * reports each outcome through local broadcasts. Callers start it with an action intent
- * (createLoadIntent builds the LOAD one), and onHandleIntent dispatches on that action.
+ * reports each outcome through local broadcasts. Callers start it with an action intent built by
+ * createLoadIntent, createExpandIntent, createSaveIntent or createCancelIntent, and
+ * onHandleIntent dispatches on that action. Receivers register with createResultFilter and read
+ * a result with the isXBroadcast checks and getResultStatus, getResultFileName and
+ * getResultPlaylistId, so no action or extra string has to be copied outside this class.
  * loadPlaylist and savePlaylist do the file work through a PlaylistLoader, and expansion goes
  * through a PlaylistExpander. A successful load or expand is stored in the static currentPlaylist,
  * and later EXPAND and SAVE jobs act on it. Every status change goes through setStatus, which also
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -32,6 +36,9 @@
  * The class can carry out four different jobs with a start command.<br> 
  * These jobs are executed in the "onHandleIntent" method.<br>
  * The job itself is indicated by the ACTION value.<br>
+ * Callers build the start intents with the static create methods and read the result broadcasts
+ * with createResultFilter and the getResult methods, so the ACTION and EXTRA strings stay
+ * private to this class.<br>
  */
 public class Audioplayer_1617783403_4a15497965_PlaylistManager extends IntentService {
 	/**
@@ -45,6 +52,10 @@
 	 */
 	private static final String STATUS_KEY = "STATUS";
 
+	/**
+	 * The four job actions stay private; createLoadIntent, createExpandIntent, createSaveIntent
+	 * and createCancelIntent build the matching start intents.
+	 */
 	private static final String ACTION_LOAD = "com.LorroNia.baibuli.Audioplayer_1617783403_4a15497965.PlaylistManager.action.LOAD";
 	private static final String ACTION_EXPAND = "com.LorroNia.baibuli.Audioplayer_1617783403_4a15497965.PlaylistManager.action.EXPAND";
 	private static final String ACTION_SAVE = "com.LorroNia.baibuli.Audioplayer_1617783403_4a15497965.PlaylistManager.action.SAVE";
@@ -52,7 +63,8 @@
 
 	/**
 	 * Result broadcasts go through LocalBroadcastManager, so only receivers inside this app
-	 * process get them.
+	 * process get them. createResultFilter matches all five, and the isXBroadcast methods tell
+	 * them apart; every one of them carries a STATUS extra.
 	 */
 	private static final String ACTION_BROADCAST_PLAYLIST_LOADED = "com.LorroNia.baibuli.Audioplayer_1617783403_4a15497965.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	private static final String ACTION_BROADCAST_PLAYLIST_NOT_LOADED = "com.LorroNia.baibuli.Audioplayer_1617783403_4a15497965.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -60,6 +72,10 @@
 	private static final String ACTION_BROADCAST_PLAYLIST_SAVED = "com.LorroNia.baibuli.Audioplayer_1617783403_4a15497965.PlaylistManager.broadcast.PLAYLIST_SAVED";
 	private static final String ACTION_BROADCAST_ERROR = "com.LorroNia.baibuli.Audioplayer_1617783403_4a15497965.PlaylistManager.broadcast.ERROR";
 
+	/**
+	 * The EXTRA keys stay private as well; the create methods write them and getResultStatus,
+	 * getResultFileName and getResultPlaylistId read them from a result broadcast.
+	 */
 	private static final String EXTRA_FILENAME = "com.LorroNia.baibuli.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.LorroNia.baibuli.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	private static final String EXTRA_PLAYLIST_ID = "com.LorroNia.baibuli.PlaylistManager.extra.PLAYLIST_ID";
@@ -160,8 +176,9 @@
 			if (ACTION_LOAD.equals(action)) {
 				this.setStatus(PlaylistStatus.LOADING);
 				final String dataFile = intent.getStringExtra(EXTRA_FILENAME);
-				// Without the extra the limit is one day (86,400,000 ms); createLoadIntent passes
-				// 0, which turns the age check in loadPlaylist off.
+				// Without the extra the limit is one day (86,400,000 ms); createLoadIntent(c, fileName)
+				// passes 0, which turns the age check in loadPlaylist off, and the variant with a
+				// maximum age passes the caller's limit, where 0 or less also turns the check off.
 				final long maxLoadAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 				if (dataFile == null || ("").equals(dataFile)) {
 					this.setStatus(PlaylistStatus.ERROR_LOADING);					
@@ -187,7 +204,10 @@
 							// Receivers get the playlist itself through getCurrentPlaylist(),
 							// which was set just above.
 							broadcastLoaded.putExtra(EXTRA_PLAYLIST_ID, p.id);
-							// broadcast: PLAYLIST_LOADED extras: FILENAME and PLAYLIST_ID
+							// loadPlaylist has set FRESH by now, so every result broadcast
+							// carries a STATUS extra that getResultStatus can read.
+							broadcastLoaded.putExtra(EXTRA_STATUS, this.status.name());
+							// broadcast: PLAYLIST_LOADED extras: FILENAME, PLAYLIST_ID and STATUS
 							broadcaster.sendBroadcast(broadcastLoaded);
 						}
 					} else { 
@@ -212,7 +232,8 @@
 					String plid = pl.id;	
 					Playlist expanded = null;
 					// The four extras are resource ids of string arrays; a missing extra reads as
-					// 0.
+					// 0. createExpandIntent takes all four as parameters, so an intent built there
+					// always carries them.
 					int files = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titles = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptions = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -266,7 +287,9 @@
 							broadcastExpanded.addCategory(Intent.CATEGORY_DEFAULT);
 							Audioplayer_1617783403_4a15497965_PlaylistManager.setCurrentPlaylist(expanded);
 							broadcastExpanded.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
-							// broadcast: PLAYLIST_EXPANDED extra: PLAYLIST_ID
+							// The status is EXPANDED here, also when a save follows below.
+							broadcastExpanded.putExtra(EXTRA_STATUS, this.status.name());
+							// broadcast: PLAYLIST_EXPANDED extras: PLAYLIST_ID and STATUS
 							broadcaster.sendBroadcast(broadcastExpanded);
 						}
 						
@@ -287,8 +310,8 @@
 				}
 			} else if (ACTION_SAVE.equals(action)) {
 				this.setStatus(PlaylistStatus.SAVING);
-				// This saves whatever the last load or expand stored; a null playlist ends in
-				// ERROR_SAVING.
+				// createSaveIntent builds this job. It saves whatever the last load or expand
+				// stored; a null playlist or a null or empty file name ends in ERROR_SAVING.
 				this.savePlaylist(Audioplayer_1617783403_4a15497965_PlaylistManager.currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
 			} else if (ACTION_CANCEL.equals(action)) {
 				// nothing to do here; cancelling is handled in onStartCommand
@@ -416,11 +439,70 @@
 	}
 
 	static Intent createLoadIntent(Context c, String fileName) {
+		// A maximum age of 0 makes loadPlaylist accept a loaded playlist of any age.
+		return createLoadIntent(c, fileName, 0L);
+	}
+
+	/**
+	 * Builds a LOAD intent that rejects a playlist older than maxAgeMillisecs.<br>
+	 * A value of 0 or less accepts a playlist of any age; a loaded playlist that is too old
+	 * ends with the status STALE and a PLAYLIST_NOT_LOADED broadcast.<br>
+	 */
+	static Intent createLoadIntent(Context c, String fileName, long maxAgeMillisecs) {
 		Intent i = new Intent(ACTION_LOAD, null, c, Audioplayer_1617783403_4a15497965_PlaylistManager.class);
 		i.putExtra(EXTRA_FILENAME, fileName);
-		// A maximum age of 0 makes loadPlaylist accept a loaded playlist of any age.
-		i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return i;
+	}
+
+	/**
+	 * Builds an EXPAND intent for the current playlist that does not save the result.<br>
+	 * The four parameters are resource ids of string arrays.<br>
+	 */
+	static Intent createExpandIntent(Context c, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		return createExpandIntent(c, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+	}
+
+	/**
+	 * Builds an EXPAND intent for the current playlist.<br>
+	 * The four resource ids name string arrays. With a non-empty saveFileName the expanded
+	 * playlist is saved to that file after the PLAYLIST_EXPANDED broadcast; with null or an
+	 * empty name it is not saved.<br>
+	 */
+	static Intent createExpandIntent(Context c, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFileName) {
+		Intent i = new Intent(ACTION_EXPAND, null, c, Audioplayer_1617783403_4a15497965_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The file name and the save flag are written only together, so an expand without a
+		// file never asks for a save that would end in ERROR_SAVING.
+		if (saveFileName != null && !("").equals(saveFileName)) {
+			i.putExtra(EXTRA_FILENAME, saveFileName);
+			i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return i;
+	}
+
+	/**
+	 * Builds a SAVE intent that writes the current playlist to fileName.<br>
+	 * A missing current playlist or a null or empty fileName ends with ERROR_SAVING.<br>
+	 */
+	static Intent createSaveIntent(Context c, String fileName) {
+		Intent i = new Intent(ACTION_SAVE, null, c, Audioplayer_1617783403_4a15497965_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, fileName);
+		return i;
+	}
+
+	/**
+	 * Builds a CANCEL intent.<br>
+	 * onStartCommand handles it on the main thread, so it reaches a running load or expand
+	 * instead of waiting behind it, and then stops the service.<br>
+	 */
+	static Intent createCancelIntent(Context c) {
+		return new Intent(ACTION_CANCEL, null, c, Audioplayer_1617783403_4a15497965_PlaylistManager.class);
 	}
 
 	private void broadcastSaved(String fileName) {
@@ -428,6 +510,8 @@
 		broadcast.setAction(ACTION_BROADCAST_PLAYLIST_SAVED);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 		broadcast.putExtra(EXTRA_FILENAME, fileName);
+		// savePlaylist has set SAVED just before calling this.
+		broadcast.putExtra(EXTRA_STATUS, this.status.name());
 		broadcaster.sendBroadcast(broadcast);
 	}
 
@@ -446,6 +530,84 @@
 		broadcaster.sendBroadcast(broadcast);
 	}
 
+	/**
+	 * Builds a filter that matches all five result broadcasts.<br>
+	 * Register it with LocalBroadcastManager, since the results are sent only there.<br>
+	 * The filter holds CATEGORY_DEFAULT because every result broadcast carries that category.<br>
+	 */
+	static IntentFilter createResultFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(ACTION_BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(ACTION_BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(ACTION_BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	static boolean isLoadedBroadcast(Intent broadcast) {
+		return hasAction(broadcast, ACTION_BROADCAST_PLAYLIST_LOADED);
+	}
+
+	static boolean isNotLoadedBroadcast(Intent broadcast) {
+		return hasAction(broadcast, ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
+	}
+
+	static boolean isExpandedBroadcast(Intent broadcast) {
+		return hasAction(broadcast, ACTION_BROADCAST_PLAYLIST_EXPANDED);
+	}
+
+	static boolean isSavedBroadcast(Intent broadcast) {
+		return hasAction(broadcast, ACTION_BROADCAST_PLAYLIST_SAVED);
+	}
+
+	static boolean isErrorBroadcast(Intent broadcast) {
+		return hasAction(broadcast, ACTION_BROADCAST_ERROR);
+	}
+
+	private static boolean hasAction(Intent broadcast, String action) {
+		return broadcast != null && action.equals(broadcast.getAction());
+	}
+
+	/**
+	 * Reads the status that a result broadcast carries.<br>
+	 * Returns UNKNOWN for a null intent, a missing STATUS extra or a name that is no
+	 * PlaylistStatus.<br>
+	 */
+	static PlaylistStatus getResultStatus(Intent broadcast) {
+		if (broadcast == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		String name = broadcast.getStringExtra(EXTRA_STATUS);
+		if (name == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		try {
+			return PlaylistStatus.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return PlaylistStatus.UNKNOWN;
+		}
+	}
+
+	/**
+	 * Reads the file name of a result broadcast.<br>
+	 * PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_SAVED carry it, ERROR only when a file
+	 * name was known and PLAYLIST_EXPANDED never; otherwise the result is null.<br>
+	 */
+	static String getResultFileName(Intent broadcast) {
+		return broadcast == null ? null : broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Reads the playlist id of a result broadcast.<br>
+	 * PLAYLIST_LOADED and PLAYLIST_EXPANDED carry it, ERROR only when a playlist id was known;
+	 * otherwise the result is null.<br>
+	 */
+	static String getResultPlaylistId(Intent broadcast) {
+		return broadcast == null ? null : broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
 	public static String getActionPrefix() {
 		return  ACTION_PREFIX; 
 	}
